The number that picks what an IconSlotContent draws has no meaning in the code: anyone creating or reading one must open the class to learn what 2 or 4 does. The class also repeats itself. The same skip test appears in all six bodies, and the untyped invoke branches six ways to do one thing, so a fix to either is easy to miss somewhere. Give each behaviour a readable name that creating code can use, and state each shared rule once. Existing numbers, including unknown ones, must keep behaving exactly as they do today.

IconSlotContent is one class standing in for six small composable lambdas, and caseIndex decides which of them a given instance is. That arrangement is fine in itself, but the code around it makes it harder to follow than it needs to be. The selector is a bare integer everywhere, and the logic common to all six behaviours is written out once per behaviour instead of once for the class.

The clearest case is the untyped invoke. It switches on caseIndex, and all six branches cast the first argument to Composer, unbox the second as a Number, call the typed invoke and return Unit.INSTANCE. The existing comment even says the branches are identical. The typed invoke performs the real selection anyway, so the outer switch decides nothing. A reader still has to compare six copies to be sure of that.

The second repetition matters more, because it carries a rule. Every body in the typed invoke opens with the same test: if the changed bits masked with 11 equal 2 and the composer is skipping, call skipToGroupEnd and return. The six copies differ only in the name of the local, from composerImpl to composerImpl6. If that rule ever has to change, it must change in six places, and a missed one would show up only for a single kind of slot.

The third weakness is the numbers themselves. Case 2 builds its inner instance with a literal 1, and nothing on that line says what 1 means. Code elsewhere that creates an instance probably has the same trouble. The comments explain the numbers well enough, but only to someone who has already opened this class and is matching them up by hand.

So I want three things that serve one purpose, a selector that explains itself. There is a named constant for each of the six behaviours, one skip test placed ahead of the switch, and an untyped invoke that simply forwards. I make the constants public static final int, since the point is partly that code creating these objects can write the name. They are compile-time constants, so they are legal as case labels.

An enum would be the more expressive choice, and I considered it. It would change the type of caseIndex, though, which is a public final int field, and it would break whoever passes a number. It would also need an answer for unknown values, which the present default branch accepts without complaint. Integer constants give the readability and leave the type alone.

Another option is to split the class into six small lambdas, one per behaviour. That would be tidier in isolation, but each place that creates an instance would have to move to a new type, and I only want to work inside this class. I leave the constructor as it is. ToggleComponents creates an IconSlotContent from values such as actualColors, selected and showLabel, and nothing I do touches how that expression resolves.

Moving the skip test is safe because of where it already sits. In each of the six bodies it is the very first thing that happens, before any value is read from the holder and before either static icon field is consulted. Ahead of the switch come only two locals copied from fields and the constant zero in i2. Running the test once before the switch therefore gives the same order of effects for every value of caseIndex. The cast to ComposerImpl also stays inside the outer condition, so a composer of another type is still cast only when the masked bits equal 2.

Take caseIndex 2 with i equal to 2 and a composer that is skipping. Today the switch enters case 2, 2 & 11 is 2, isSkipping returns true, skipToGroupEnd runs and the method returns without building the Container. With the shared test the same comparison succeeds before the switch, the same call is made, and the Container is again never built. With i equal to 6 the result matches too, since 6 & 11 is also 2.

Now take caseIndex 4 with i equal to 3. Today 3 & 11 is 3, the test fails, and the chevron body goes on to read chevronRightIcon. With the new layout the shared test fails for the same reason, the switch selects CHEVRON_RIGHT_ICON, whose value is 4, and the body starts at the same read. A composer that is not skipping takes this path as well, even when the masked bits are 2, exactly as before.

Cases 0 and 1 turn out to have the same body once the test is gone: both fetch the Function2 from the holder and invoke it with the composer and i2. I let the two labels share that one body rather than keep a duplicate. They keep separate names, because case 2 uses the value 1 for its inner instance and that role deserves to be legible. NESTED_CONTENT on the Container line says what the literal did not. Case 3 stays separate because it also reads AnimationDefaults.defaultSpec before invoking the content. The local is unused there, but reading a static field can trigger class initialisation, so I do not fold it in.

The refresh body needs a little care. Today it is the default branch, so it answers to 5 but equally to 9 or to -1. I give the name REFRESH_ICON to 5, the next free number, and put that label directly above default so both reach one body. An instance created with -1 still draws the refresh icon, and the comment on caseIndex continues to say so, now in terms of the names.

The comments have to move with the code. The header says each body first lets the composer skip, which stops being true, so it now describes one check ahead of them and refers to the names. The explanation of the mask goes to the single place where the test lives and says that it covers every body. The remark that all the untyped branches are identical disappears along with the branches, replaced by a short line on what that method is for.

A test should pin the parts that could silently drift. The six constants must equal 0 to 5, because existing numbers depend on them. For each value, plus one unknown such as -1, a skipping composer with i equal to 2 should receive exactly one skipToGroupEnd and the holder should not be read. For CONTENT, NESTED_CONTENT and SPEC_CONTENT with i equal to 3, the stored function should be invoked once with the composer and 0. The untyped invoke should return Unit.INSTANCE in both situations.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda over a shared state holder. The caseIndex field picks one of six
- * bodies, and each body first lets the composer skip when nothing changed. Cases 0, 1 and 3 call
- * the Function2 held in the state. Case 2 wraps a nested case-1 instance in a semantics-modified
- * Container. Case 4 draws a chevron-right vector and every other value draws a refresh vector,
+ * Composable content lambda over a shared state holder. The caseIndex field picks one of the
+ * bodies named by the constants below, and a single check ahead of them lets the composer skip
+ * when nothing changed. CONTENT, NESTED_CONTENT and SPEC_CONTENT call the Function2 held in the
+ * state. SEMANTICS_CONTAINER wraps a NESTED_CONTENT instance in a semantics-modified Container.
+ * CHEVRON_RIGHT_ICON draws a chevron-right vector and every other value draws a refresh vector,
  * each tinted with a color read from the state. Both vectors are built on first use and kept in
  * static fields, so later calls reuse the same icon.
  */
@@ -13,9 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconSlotContent extends LambdaBase implements Function2 {
+    /** Calls the Function2 held in the state. */
+    public static final int CONTENT = 0;
+    /** Same body as CONTENT. SEMANTICS_CONTAINER creates its inner instance with this value. */
+    public static final int NESTED_CONTENT = 1;
+    /** Wraps a NESTED_CONTENT instance over the same state in a semantics-modified Container. */
+    public static final int SEMANTICS_CONTAINER = 2;
+    /** Reads the default animation spec, then calls the Function2 held in the state. */
+    public static final int SPEC_CONTENT = 3;
+    /** Draws the chevron-right icon, tinted with the ColorValue2 held in the state. */
+    public static final int CHEVRON_RIGHT_ICON = 4;
+    /** Draws the refresh icon, tinted with the ColorValue2 held in the state. */
+    public static final int REFRESH_ICON = 5;
+
     /**
-     * Selects the body in the typed invoke. Any value other than 0 to 4, negative values included,
-     * takes the default branch that draws the refresh icon.
+     * Selects the body in the typed invoke, normally one of the constants above. Any value without
+     * a constant, negative values included, draws the refresh icon just as REFRESH_ICON does.
      */
     public final int caseIndex;
     /**
@@ -32,28 +46,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All branches are identical: each unboxes the int, runs the typed invoke and returns
-        // Unit.INSTANCE.
-        switch (this.caseIndex) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Only casts and unboxes the arguments. The typed invoke selects the body.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -62,61 +57,31 @@
         int i2 = 0;
         int i3 = this.caseIndex;
         ValueHolder3 valueHolder3 = this.state;
+        // Skip test on the changed bits, shared by every body. With i = 2, 2 & 11 equals 2, and if
+        // the composer is also skipping, the group is skipped and no body runs. Any other masked
+        // value, or a composer that is not skipping, goes on to the body that caseIndex selects.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (i3) {
-            case 0:
-                // Skip test on the changed bits. With i = 2, 2 & 11 equals 2, and if the composer
-                // is also skipping, the group is skipped without calling the content. Any other
-                // masked value, or a composer that is not skipping, runs the body.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case CONTENT:
+            case NESTED_CONTENT:
                 ((Function2) valueHolder3.getValue()).invoke(composer, i2);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ((Function2) valueHolder3.getValue()).invoke(composer, i2);
-                return;
-            case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SEMANTICS_CONTAINER:
                 // Builds a nested instance with case 1 over the same state, wraps it with
                 // composableLambda and passes it to Container as its content.
-                Intrinsics.Container(FocusManager.withSemantics(ModifierCompanion.INSTANCE, false, SemanticsLambdas.defaultProperties), ComposableLambdas.composableLambda(composer, -533674951, new IconSlotContent(valueHolder3, 1)), composer, 48, 0);
+                Intrinsics.Container(FocusManager.withSemantics(ModifierCompanion.INSTANCE, false, SemanticsLambdas.defaultProperties), ComposableLambdas.composableLambda(composer, -533674951, new IconSlotContent(valueHolder3, NESTED_CONTENT)), composer, 48, 0);
                 return;
-            case 3:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SPEC_CONTENT:
                 AnimationSpecType spec = AnimationDefaults.defaultSpec;
                 ((Function2) valueHolder3.getValue()).invoke(composer, i2);
                 return;
-            case 4:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case CHEVRON_RIGHT_ICON:
                 // Reads the shared chevron vector. The path below is built only while the static
                 // field is still null.
                 Icon icon = ComposableLambdas.chevronRightIcon;
@@ -142,14 +107,8 @@
                 // contain a color rather than a Function2.
                 ImageComposables.VectorImage(icon, null, null, ((ColorValue2) valueHolder3.getValue()).value, composer, 48, 4);
                 return;
+            case REFRESH_ICON:
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.isSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Checked against the static field on AnimationSpecFactory, so all instances share
                 // one refresh icon.
                 Icon icon2 = AnimationSpecFactory.refreshIcon;
